Reading a string or number property of a debugging response changes the response. Calling getStatus() on a fresh response stores 0, so getStatus(false), which should return null for a status that was never set, answers 0 from then on. The error code, error message, breakpoint and the four workflow strings behave the same way. Whoever inspects a response therefore destroys the difference between "not set" and "set to 0 or empty". Reading these eight properties should leave them unset, while the plain getters keep returning 0 or "". Lists should stay as they are.

Each property here has a plain getter that never returns null and a getter with a flag that, given false, hands back the raw field. The second one exists so that a caller can ask whether a value was ever set. For strings and numbers the plain getter undermines that: when the field is null it assigns the default to the field and then returns the field, so a read is also a write.

The damage shows most clearly on status. On a new response getStatus(false) gives null. Then something calls getStatus(), which finds null, stores 0 and returns 0. The next getStatus(false) gives 0, exactly what it would give after setStatus(0). The existing comment even says that 0 is both the default and a value that may be set, and names getStatus(false) as the only way to tell. That advice holds only until the first plain read.

The error code follows the same rule, and there the loss is arguably worse. Someone who logs getErrorCode() before checking getErrorCode(false) for null gets 0 from the check and concludes that a code was supplied. Nothing in the result hints that the earlier log statement caused it. The outcome depends on the order of two calls that both look like pure reads, which makes it a hard mistake to spot from the calling side.

The strings have the same flaw. A fresh response returns null from getWorkflowInputs(false), then "" after one call to getWorkflowInputs(), and the comment above that pair gives this sequence as its example. An empty string can be a legitimate content for inputs, variables, system data, outputs, the breakpoint or the message, so turning "absent" into "empty" loses information there just as 0 does for the numbers.

The cause is the lazy initialisation idiom, applied to types that gain nothing from it. Strings and Integer objects are immutable, so no caller can modify the returned default and expect the response to pick that up. Storing it buys no sharing worth having either, since "" is a literal and 0 is a small boxed value. The assignment in these eight getters has one observable effect, and it is the unwanted one.

Lists are a different matter, and I leave them alone. A caller who gets an empty list from a plain getter may append to it and expect the entries to land in the response, so the new list has to be stored. Returning an unstored one would silently drop those entries. Hiding a stored but still empty list behind the flag getter would need extra state per list, which anyone assigning the protected fields directly would bypass. The comments should state this split plainly.

For the eight scalars I want the default computed from the value and returned, with the field never assigned. The smallest form would be to return the literal inside each existing null branch. That works, but it repeats the same branch eight times in the very shape that invites someone to put the assignment back. Two small private helpers, orEmpty for strings and orZero for numbers, state the rule once. They receive only the value, so a getter built on them has no way to touch its field by accident.

I avoid a conditional expression for the numbers. Mixing the int literal 0 with an Integer operand makes Java unbox the Integer and box the result again, so getStatus() could return a different object from the one passed to setStatus for values outside the small cached range. Few callers should care, but there is no reason to introduce that. A plain if with two returns in orZero gives back the very Integer that is held.

Taking concrete values, suppose a new response gets getErrorCode(), then getErrorCode(false). Today the results are 0 and 0. With the helpers they are 0 and null. If setErrorCode(7) comes first, both calls return 7 before and after. For the message, getErrorMessage() followed by getErrorMessage(false) gives "" and "" today, and "" and null afterwards. The plain getter's answer is identical in every one of these cases.

Setting null explicitly deserves a thought. After setWorkflowInputs(null) the field is null again, which is the same state as never having been set, and nothing here separates the two. That stays so. What improves is that the state now survives a plain read, so a property reset to null keeps reporting null through the flag getter until someone really assigns a value.

Calling a flag getter with true delegates to the plain getter, as getWorkflowInputs(true) does. It therefore inherits the new behaviour: it still returns "" for an unset value but no longer stores it. That is right, because true asks for a usable value in the answer. If some code calls it purely to initialise the field, it would notice, although the signature gives little reason to use it that way.

The fields are protected, and DebugWorkflowInputsResp extends this class, so a subclass could read a field directly after calling the getter and count on it being non-null. The inherited getters and their signatures keep compiling for it unchanged, and I think such direct reliance is unlikely, but it should be checked. Anything that serialises raw fields would likewise see null where an earlier read used to leave 0 or "". That is already what it sees for a response nobody has read, so receivers probably cope with it.

Several comments become false and have to move along with the behaviour. The overview at the top speaks of a stored default for every kind of property, the note above the fields says a plain read fixes the default in place, and the notes on workflow inputs, status, error code and error message each describe the stored value. I rewrite them to say that strings and numbers stay unset when read and that only lists are stored, so the next reader can rely on the flag getter.

A test should pin this for all eight properties: on a new response, call the plain getter, check 0 or "", then check that the flag getter with false still returns null. It should repeat the plain read to show the default is stable, and confirm that explicitly setting 0 or "" makes the flag getter return that value. One list case belongs beside them: append an entry through a plain list getter and find it again on the next call, so nobody later extends the scalar rule to lists by mistake.

@@ -2,10 +2,10 @@
  * Holds the result of one workflow debugging step: workflow inputs, variables, system data and
  * outputs as strings, the breakpoint, the transitions, a status, the activities with their debug
  * data, the debug log lines and an error code with message. Each property follows one pattern: a
- * plain getter that replaces null with a stored default ("" for strings, 0 for numbers, an empty
- * list for lists), a getter with a flag that can return the raw null, and a setter that returns
- * this. The copy constructor rebuilds every string, number and list entry as a new object, and
- * getAllFields names the eleven properties declared here.
+ * plain getter that answers an unset property with a default ("" for strings, 0 for numbers, an
+ * empty list for lists; only the list is stored), a getter with a flag that can return the raw
+ * null, and a setter that returns this. The copy constructor rebuilds every string, number and
+ * list entry as a new object, and getAllFields names the eleven properties declared here.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -15,8 +15,9 @@
 public class DebugWorkflowResp extends InteractiveResponse {
     
     /**
-     * Every property starts null, which the flag getters report as unset; reading through a
-     * no-argument getter fixes the default in place for later calls.
+     * Every property starts null, which the flag getters report as unset. Reading a string or
+     * number through its no-argument getter leaves it unset; reading a list that way stores an
+     * empty one, because callers may append to the list they get.
      */
     protected String               workflowInputs    = null;
     protected String               workflowVariables = null;
@@ -92,9 +93,31 @@
     }
 
     /**
-     * init true delegates to getWorkflowInputs(), which stores "" when unset; init false returns
-     * the field untouched, possibly null. Example: a new response gives null, then "" after one
-     * call to getWorkflowInputs().
+     * The value a plain string getter returns: the string itself, or "" when it is unset. It gets
+     * only the value, never the field, so a getter built on it cannot mark its property as set.
+     */
+    private static String orEmpty(String value){
+        if (value == null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The same for numbers, with 0 as the default; a number that is set comes back as the same
+     * object.
+     */
+    private static Integer orZero(Integer value){
+        if (value == null){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * init true delegates to getWorkflowInputs(), which returns "" when unset; init false returns
+     * the field untouched, possibly null. Example: a new response gives null, and still gives
+     * null after a call to getWorkflowInputs().
      */
     public String getWorkflowInputs(boolean init){
         if (init == true){
@@ -103,10 +126,7 @@
         return this.workflowInputs;
     }
     public String getWorkflowInputs(){
-        if (this.workflowInputs == null){
-            this.workflowInputs = "";
-        }
-        return this.workflowInputs;
+        return orEmpty(this.workflowInputs);
     }
     public DebugWorkflowResp setWorkflowInputs(String workflowInputs){
         this.workflowInputs = workflowInputs;
@@ -120,10 +140,7 @@
         return this.workflowVariables;
     }
     public String getWorkflowVariables(){
-        if (this.workflowVariables == null){
-            this.workflowVariables = "";
-        }
-        return this.workflowVariables;
+        return orEmpty(this.workflowVariables);
     }
     public DebugWorkflowResp setWorkflowVariables(String workflowVariables){
         this.workflowVariables = workflowVariables;
@@ -137,10 +154,7 @@
         return this.workflowSystem;
     }
     public String getWorkflowSystem(){
-        if (this.workflowSystem == null){
-            this.workflowSystem = "";
-        }
-        return this.workflowSystem;
+        return orEmpty(this.workflowSystem);
     }
     public DebugWorkflowResp setWorkflowSystem(String workflowSystem){
         this.workflowSystem = workflowSystem;
@@ -154,10 +168,7 @@
         return this.workflowOutputs;
     }
     public String getWorkflowOutputs(){
-        if (this.workflowOutputs == null){
-            this.workflowOutputs = "";
-        }
-        return this.workflowOutputs;
+        return orEmpty(this.workflowOutputs);
     }
     public DebugWorkflowResp setWorkflowOutputs(String workflowOutputs){
         this.workflowOutputs = workflowOutputs;
@@ -171,10 +182,7 @@
         return this.breakpoint;
     }
     public String getBreakpoint(){
-        if (this.breakpoint == null){
-            this.breakpoint = "";
-        }
-        return this.breakpoint;
+        return orEmpty(this.breakpoint);
     }
     public DebugWorkflowResp setBreakpoint(String breakpoint){
         this.breakpoint = breakpoint;
@@ -210,14 +218,11 @@
     }
     /**
      * A status of 0 is both the default and a value that may be set, so only getStatus(false)
-     * returning null shows it was never set. Example: on a new response getStatus(false) is null;
-     * after getStatus() it is 0.
+     * returning null shows that none is set. Example: on a new response getStatus() is 0 and
+     * getStatus(false) is null, in whichever order they are called.
      */
     public Integer getStatus(){
-        if (this.status == null){
-            this.status = 0;
-        }
-        return this.status;
+        return orZero(this.status);
     }
     public DebugWorkflowResp setStatus(Integer status){
         this.status = status;
@@ -273,14 +278,11 @@
         return this.errorCode;
     }
     /**
-     * Same rule as status: getErrorCode() returns 0 for a missing code and stores it, so check
-     * getErrorCode(false) for null to see whether a code was ever set.
+     * Same rule as status: getErrorCode() returns 0 for a missing code without storing it, so
+     * check getErrorCode(false) for null to see whether a code is set, whatever was read before.
      */
     public Integer getErrorCode(){
-        if (this.errorCode == null){
-            this.errorCode = 0;
-        }
-        return this.errorCode;
+        return orZero(this.errorCode);
     }
     public DebugWorkflowResp setErrorCode(Integer errorCode){
         this.errorCode = errorCode;
@@ -294,13 +296,10 @@
         return this.errorMessage;
     }
     /**
-     * Never returns null: an unset message becomes "" and stays so.
+     * Never returns null: an unset message reads as "" but stays unset.
      */
     public String getErrorMessage(){
-        if (this.errorMessage == null){
-            this.errorMessage = "";
-        }
-        return this.errorMessage;
+        return orEmpty(this.errorMessage);
     }
     public DebugWorkflowResp setErrorMessage(String errorMessage){
         this.errorMessage = errorMessage;
